The Details section of the exception dialog does not always show the full cause chain. When the top-level throwable, or any cause along the way, has no stack frames, everything beneath it is silently dropped. That is exactly the case for wrapper exceptions created without a stack trace. A cause chain that loops back on itself makes the dialog recurse until the stack overflows, so the error report itself crashes.

The dialog should always list every cause in order, whether or not a link has frames. It should stop cleanly, with a visible marker, when the chain repeats.

The details text comes from `getExceptionDetails`. It takes the throwable's stack trace and starts a string with `e.toString()` and a newline. If the trace is null or empty, it returns that string at once. Otherwise it adds a "Stack details:" header and one line per frame. If there is a cause, it adds "\n\nCause:\n" and the result of calling itself on that cause.

Two defects follow from this shape.

The first is the early return. It happens before the cause is looked at, so a throwable with no frames ends the chain. The existing comment even admits that any cause is not appended. That is the wrong way round for a diagnostic dialog. Throwables without frames are usually thin wrappers, made with a non-writable stack trace or stripped with `setStackTrace`, and their whole value is the cause they carry. Dropping it leaves the user with a one-line message and nothing to act on.

The second is the recursion. It has no memory of what it has already printed. `Throwable` only refuses a cause equal to itself, so two exceptions can still name each other through `initCause`, and longer loops are also possible. With such a chain the method calls itself forever and ends in a `StackOverflowError`. That would happen while building the dialog that is supposed to report an error.

My plan is to keep the public method with its exact signature and output format, and move the "one throwable" part into a private helper. The helper `appendThrowable` writes the `toString` line and, when there are frames, the "Stack details:" header and the frame lines. It never looks at the cause, so its early return for an empty trace no longer cuts anything off. `getExceptionDetails` then walks the chain itself: it appends the current throwable, moves to `getCause()`, and writes the "\n\nCause:\n" header whenever another link follows. This produces the same headers and spacing as today for any chain the present code already handles.

For loop detection I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so throwables are compared by identity. Equality would be wrong here: a throwable class could override `equals`, and two distinct exceptions must never be merged. When the walk reaches a throwable already in the set, it writes "[Circular reference: " plus that throwable's `toString` and a closing bracket, then stops. The marker sits under its own "Cause:" header, so the reader can see where the chain turns back.

I considered keeping the recursion and passing the set down as an extra argument. An iterative walk is simpler, though, and it also removes the depth concern for very long chains. The old code also grew a `String` with `+=` inside the frame loop. Since the frame writing moves into the helper anyway, I use a `StringBuilder` there, which avoids rebuilding the string for each frame of a deep trace. The text produced is the same.

I use a do-while loop rather than a plain while. That keeps today's behaviour for a null argument: the helper asks a null throwable for its stack trace and throws a `NullPointerException`, just as the current first line does. A plain while loop would instead quietly return an empty string. The constructor only calls this method inside its `e != null` branch, so the dialog is unaffected either way. Still, the method is public, and I don't want to change what it does for null. The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, so those imports are added. The comment about the no-frames case is rewritten to say the caller still goes on to the cause, and the comment about recursive causes goes away with the recursion.

Example one: a `RuntimeException("wrapper")` whose stack trace has been set to an empty array, wrapping an `IOException("disk full")` that has frames. Today the result is just "java.lang.RuntimeException: wrapper\n". With the change it is that line, then "\n\nCause:\n", then "java.io.IOException: disk full\n", then "\nStack details:\n" and the IOException's frames, one per line.

Example two: exceptions a = new Exception("a") and b = new Exception("b"), both with frames, joined by a.initCause(b) and b.initCause(a). Today the call never returns. With the change the output is a's text and frames, then "\n\nCause:\n", then b's text and frames, then "\n\nCause:\n[Circular reference: java.lang.Exception: a]\n", and the walk ends.

Any chain with no empty link and no loop comes out character for character as before, because the headers and spacing are the same and are added in the same order. The caller in this file still gets a string and feeds it to the details text area. The other dialog code that constructs `ExceptionDialog` passes an exception and a message as before, so nothing there changes.

A test should pin down four cases. A simple chain of two throwables with frames must produce exactly the current format. A frameless top-level wrapper must now include its cause. A frameless cause in the middle must not hide the cause below it. A two-element cycle built with `initCause` must end with the circular-reference marker rather than overflow. A further check on a self-contained throwable with no cause and no frames should confirm that only its `toString` line and a newline come back, as today.

@@ -7,6 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -197,26 +200,66 @@
 	super.processWindowEvent(e);
 	}
 	
+	/**
+	* Builds the text for the details section: the throwable and its stack
+	* frames, then each cause in turn under its own "Cause:" header.
+	*
+	* @param e throwable to describe
+	* @return text of the throwable and its whole cause chain
+	*/
+
 	public String getExceptionDetails(Throwable e)
 	{
+	StringBuilder details=new StringBuilder();
+
+	// Throwables already written, compared by identity, so a cause chain that
+	// leads back to an earlier entry ends instead of repeating forever.
+
+	Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+	Throwable current=e;
+	do
+	{
+		if (!seen.add(current))
+		{
+			details.append("[Circular reference: ").append(current.toString()).append("]\n");
+			break;
+		}
+
+		appendThrowable(details, current);
+		current=current.getCause();
+
+		// Every cause gets its header, even when the throwable before it had no frames.
+		if (current != null)
+			details.append("\n\nCause:\n");
+	}
+	while (current != null);
+
+	return(details.toString());
+	}
+
+	/**
+	* Appends the text of one throwable and its stack frames, one per line.
+	* Its cause is left to the caller.
+	*
+	* @param details text being built
+	* @param throwable throwable to describe
+	*/
+
+	private void appendThrowable(StringBuilder details, Throwable throwable)
+	{
 	// Ask for the stack trace.
 
-	StackTraceElement stack[]=e.getStackTrace();
-	String stackString= e.toString() + "\n";
-
-	// With no frames only toString is returned, and any cause is not appended.
+	StackTraceElement stack[]=throwable.getStackTrace();
+	details.append(throwable.toString()).append("\n");
+
+	// With no frames only toString is written; the caller still goes on to the cause.
 	if ((stack == null) || (stack.length == 0))
-		return(stackString);
-
-	stackString+="\nStack details:\n";
+		return;
+
+	details.append("\nStack details:\n");
 
 	for (int i = 0; i < stack.length; i++)
-		stackString+=stack[i].toString() + "\n";
-
-	// Causes are appended recursively, each under its own "Cause:" header.
-	if (e.getCause() != null)
-		stackString += "\n\nCause:\n" +getExceptionDetails(e.getCause());
-
-	return(stackString);
+		details.append(stack[i].toString()).append("\n");
 	}
 }
